The test for host-triggered pausing only covers the place and the map, and it hides the canvas only while on a place. The minigame can also be interrupted by the host, and the map can be hidden too. If either of those returned to the wrong state, nothing would fail. Every host-triggered route into the pause menu should be checked, and resuming should land back exactly where play was interrupted.

The second test, theHostPausingTheMidletOrHidingTheCanvasOpensThePauseMenu, checks pauseApp on the map (state 4) and on a place (state 2). Each time it expects state 7, and after the right soft key it expects the state it came from. It shows a Form only once, on the place, and then ends. The file's header says the pause menu opens from a place, the map and the minigame. It also says the host can open it with pauseApp or by showing another Displayable. Three routes are never checked: hiding the canvas on the map, and both host routes in the minigame (state 6). The first test pauses the minigame only through the left soft key, which is the player's route and not the host's.

This gap matters because the host routes probably go through a different path than the soft key. One is the MIDlet's pauseApp and the other is the canvas being hidden. Either could record the state to return to differently. Suppose hiding the canvas during the minigame saved state 2 as the way back. Today every assertion in the file would still pass. With the new checks, resume() would leave the game in state 2 where the test asserts 6, so the test fails.

I am putting the new checks into the existing host test rather than writing a new test. That test already stands on the map and then back on the place at hotspot 32, after the same round trip the first test makes. From there, UP then RIGHT reaches hotspot 37 and FIRE starts the minigame. The first test shows exactly that sequence, so I reuse it, including the hotspot assertion that confirms the walk. On the map, just after the pauseApp round trip, I show a Form. I wait for state 7 instead of asserting it at once, because the first test's comment says hiding the canvas is not immediate. Then I set the canvas back and resume with row 1. In the minigame I do both host routes. pauseApp is followed by an immediate assertion of 7, as the existing comment says state 7 is already set when pauseApp returns, and then the right soft key. Hiding the canvas is followed by the await, setting the canvas back, and resume().

Using resume() in one spot and the right soft key in the other covers both ways back that the header promises. That way the map and the minigame are each left through the other row as well. Nothing existing is loosened: every current assertion keeps its place and value. The new map lines sit just before the FIRE that returns to the place, so the place checks after them still start from the map as before.

One edge is ordering after the canvas is shown again. The right soft key or the row-1 actions must not be sent before the canvas is current. Calling setCurrent(game) before pressing anything matches what the test already does for the place. The test now pins down that each of the three states survives both host-triggered pauses.

@@ -73,6 +73,12 @@
         assertEquals(7, game.state);
         press(RIGHT_SOFT_KEY);
         assertEquals(4, game.state);
+        // Hiding the canvas on the map opens the pause menu too, and row 1 returns to the map.
+        GameMidlet.display.setCurrent(new Form(""));
+        await(() -> game.state == 7);
+        GameMidlet.display.setCurrent(game);
+        resume();
+        assertEquals(4, game.state);
         action(Canvas.FIRE);
         await(() -> game.state == 2 && !game.fading);
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -85,6 +91,22 @@
         GameMidlet.display.setCurrent(game);
         press(RIGHT_SOFT_KEY);
         assertEquals(2, game.state);
+        // The minigame, state 6, is the third state the host can pause. pauseApp and hiding the
+        // canvas must both return to it, not to the place it was started from.
+        action(Canvas.UP);
+        action(Canvas.RIGHT);
+        assertEquals(37, game.hotspot);
+        action(Canvas.FIRE);
+        await(() -> game.state == 6);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(7, game.state);
+        press(RIGHT_SOFT_KEY);
+        assertEquals(6, game.state);
+        GameMidlet.display.setCurrent(new Form(""));
+        await(() -> game.state == 7);
+        GameMidlet.display.setCurrent(game);
+        resume();
+        assertEquals(6, game.state);
     }
 
     @Test
